Callers that ask for an app's type get one answer, SYSTEM_REF_APP, for every system app. Constants for a system app and for an updated system app exist, but neither ever comes back alone. Cleaning rules therefore cannot treat a factory app differently from one that has received an update, and privileged state needs a separate question.

Please offer a finer classification that reports system, updated and privileged state together, both for a package name and for package info already loaded. Also allow listing installed packages by those types, with unwanted types excluded. Existing queries must keep their present answers.

The type constants read like a set of bits: USER_APP is 1, SYSTEM_APP is 2, SYSTEM_UPDATE_APP is 4, and SYSTEM_REF_APP is 6, with a comment spelling it out as the two system values combined. Yet the comment on checkAppType says plainly that it returns SYSTEM_REF_APP for a system app or an updated one, and never SYSTEM_APP or SYSTEM_UPDATE_APP alone. The vocabulary for a finer answer is already there, but no type query gives it.

That matters because the two cases are different for a cleaner. An updated system app has a newer package installed over the factory one, and that update can usually be taken off again. An untouched system app has nothing of the kind to remove. A rule that only sees 6 has to treat them alike, or load the package itself and test the platform flags by hand.

The tempting shortcut is to make checkAppType return the precise value. I rule that out. ProcessScanFilter compares its result with the literal 6, and isSystemApp for a package name is defined as checkAppType being equal to SYSTEM_REF_APP. If an untouched system app started to return 2, both would silently take it for something other than a system app, and CloudTrashWBListImpl relies on that boolean as well. So checkAppType keeps its contract and only its comment gains a pointer to the finer query.

The finer query is getAppTypeFlags. It starts from UNKNOW_APP, which is 0, sets SYSTEM_APP when isSystemApp holds and SYSTEM_UPDATE_APP when isSystemUpdateApp holds. If neither is set the answer is USER_APP. Otherwise it also asks whether the app is privileged. It builds on the predicates that exist, so there is no second definition of what counts as a system app.

Privileged state needs a value of its own, and 8 is the next free bit, so PRIVILEGED_APP takes it. I do not reuse FLAG_PRIVILEGED or PRIVATE_FLAG_PRIVILEGED for this. Those describe positions inside the platform's fields, and it is only a coincidence that the private one is also 8. The comment on the new constant says that checkAppType never returns it, so nobody starts expecting it there.

Today isSystemPrivileged accepts only a package name and does its own getPackageInfo call. Classifying an already loaded package through it would mean fetching the same package twice, and doing so for every system app when walking a list. I therefore split it: the version taking a name loads the package and hands it to a version taking a PackageInfo, which holds the flag test. The name version still returns false for a missing package, because the lookup stays inside its try block.

The PackageInfo version also keeps its own catch, and that is important for the combined answer. The private field is read by reflection, which can fail on some platform versions. If that failure escaped, getAppTypeFlags for a name would fall into its catch and return UNKNOW_APP, losing facts it already knows. With the catch inside, a failed read only means that the privileged bit is absent. An absent bit is thus slightly weaker evidence than a present one, just as a false from isSystemPrivileged is now.

I ask about privilege only after at least one system bit is set. Privileged apps are a subset of system apps, so a user app should come out as exactly USER_APP and never as 9. It also saves the reflective read for user packages, which are probably a fair share of any list.

A concrete case: take a preinstalled app whose flags contain FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and whose privateFlags value is 8. By its documented contract checkAppType gives 6 today and continues to do so. getAppTypeFlags gives 2 | 4 | 8, which is 14. For an untouched app with only FLAG_SYSTEM and no privilege, checkAppType again gives 6, so the two are indistinguishable, while getAppTypeFlags gives 2.

Because an updated app normally carries both system bits, asking for SYSTEM_APP alone does not select the untouched ones. That is why matching takes two masks: a type matches when it holds at least one wanted bit and no unwanted bit. With wanted 2 and unwanted 4, the value 2 matches, 14 is rejected by the second half, and a user app's 1 is rejected by the first. With wanted SYSTEM_REF_APP and unwanted 0, both system values match, which agrees with the older grouping. An exact comparison would be worse, since the privileged bit would have to be spelled out in every combination.

getPackageListByType applies that match to the installed packages and returns their names. If the query throws, the list is empty, and an entry that cannot be classified is skipped while the rest continue. That follows the forgiving style described in the file's opening comment, where most queries catch their own exceptions and return a fallback such as an empty list. A wanted mask of UNKNOW_APP is 0 and so matches nothing, which is reasonable, because an installed package always gets a known type. I add no duplicate check, since the package manager reports each installed package once.

There are two limits I accept. Recent Android versions may hide packages from an app that has not declared an interest in them, so the list holds what the system lets the caller see, and its comment says so. The walk also makes one reflective read per system package, even when the caller does not ask about privilege. That should be modest for an occasional scan, and skipping it would make the classification depend on the mask, which I would rather avoid.

For a null or incomplete PackageInfo, the version of getAppTypeFlags that takes loaded info throws, because isSystemUpdateApp and its kind go straight to applicationInfo.flags. I leave it so, since a silent USER_APP would be a wrong answer. The version taking a name catches Throwable and returns UNKNOW_APP, which is the same fallback that checkAppType documents.

Tests should pin the four basic values for a loaded package: 1 for no system flags, 2 for system only, 6 for system with update, and an added 8 when the public FLAG_PRIVILEGED bit or the private one is set on a system app. A user app with the public bit set should still give 1. The matcher deserves the 2, 14 and 1 cases against the masks 2 and 4. For the list, a package manager that throws should give an empty list, and one entry without applicationInfo should not stop the others. Finally, checkAppType should still give 6 for both kinds of system app, since callers depend on that number.

@@ -1,6 +1,7 @@
 /*
  * Helpers around PackageManager and system settings: they classify a package as a system or user
- * app and read its label, shared user id and privileged state. They also collect the packages
+ * app, tell untouched, updated and privileged system apps apart, and read a package's label, shared
+ * user id and privileged state. They also list installed packages by app type, collect the packages
  * offering live wallpapers, read the default input method, and concatenate or extend arrays. Most
  * query methods catch their own exceptions and return a fallback such as false, UNKNOW_APP, the
  * package name, null or an empty list or string. The methods are static and keep no state between
@@ -33,6 +34,9 @@
 	public static final int SYSTEM_APP   = 2;
 	public static final int SYSTEM_UPDATE_APP = 4;
 	public static final int SYSTEM_REF_APP = 6; // SYSTEM_REF_APP= SYSTEM_APP | SYSTEM_UPDATE_APP;
+	// Extra bit for a privileged system app. Only getAppTypeFlags reports it, always together with
+	// SYSTEM_APP and/or SYSTEM_UPDATE_APP; checkAppType never returns it.
+	public static final int PRIVILEGED_APP = 8;
 	
 
 	// privileged flag in ApplicationInfo.flags
@@ -43,11 +47,19 @@
 
 	// privileged if either the public or the private flag is set
 	public static boolean isSystemPrivileged(String pkgName, PackageManager pm) {
+		// A missing package yields false, as does any failure reading its flags.
+		try {
+			return isSystemPrivileged(pm.getPackageInfo(pkgName,0));
+		} catch (Throwable e) {
+		}
+		return false;
+	}
+	
+	// same test for a package whose info is already loaded
+	public static boolean isSystemPrivileged(PackageInfo pkg) {
 		// Privileged when the public flags hold FLAG_PRIVILEGED or the privateFlags field, read by
-		// reflection, holds PRIVATE_FLAG_PRIVILEGED; a missing package or any failure reading the
-		// field yields false.
-		try {
-			PackageInfo pkg = pm.getPackageInfo(pkgName,0);
+		// reflection, holds PRIVATE_FLAG_PRIVILEGED; any failure reading the field yields false.
+		try {
 			int flag = (Integer) ReflectUtils.getField("android.content.pm.ApplicationInfo", pkg.applicationInfo, "privateFlags");
 				
 			return ((FLAG_PRIVILEGED&pkg.applicationInfo.flags)!=0 
@@ -60,6 +72,7 @@
 	/**
 	 * Returns SYSTEM_REF_APP for a system app or an updated system app, USER_APP otherwise, and
 	 * UNKNOW_APP when the lookup throws; it never returns SYSTEM_APP or SYSTEM_UPDATE_APP alone.
+	 * Use getAppTypeFlags to tell these cases apart.
 	 */
 	public static int checkAppType(String pkg, PackageManager pm){
 		try {
@@ -72,6 +85,19 @@
 	}
 	
 	/**
+	 * Returns the finer type that checkAppType folds into one value: USER_APP for a user app,
+	 * otherwise SYSTEM_APP, SYSTEM_UPDATE_APP and PRIVILEGED_APP combined as they apply.
+	 * UNKNOW_APP when the lookup throws or finds no package.
+	 */
+	public static int getAppTypeFlags(String pkg, PackageManager pm) {
+		try {
+			return getAppTypeFlags(BinderUtils.getPackageInfo(pm, pkg, 0));
+		} catch (Throwable t) {
+			return UNKNOW_APP;
+		}
+	}
+	
+	/**
 	 * An unknown package gives UNKNOW_APP and therefore false.
 	 */
 	public static boolean isSystemApp(String pkg, PackageManager pm) {
@@ -84,6 +110,40 @@
 	
 	public static boolean isSystemUpdateApp(PackageInfo inPkg) {
 		return (inPkg.applicationInfo.flags&ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!=0;
+	}
+
+	/**
+	 * Same result as the package name version for a package whose info is already loaded. The
+	 * result is a set of bits, so test it with a mask or with matchAppType, not with ==.
+	 */
+	public static int getAppTypeFlags(PackageInfo inPkg) {
+		int type = UNKNOW_APP;
+		
+		// An updated system app normally keeps its system flag as well, so it carries both bits,
+		// which together are SYSTEM_REF_APP.
+		if (isSystemApp(inPkg))
+			type |= SYSTEM_APP;
+		if (isSystemUpdateApp(inPkg))
+			type |= SYSTEM_UPDATE_APP;
+		
+		if (type == UNKNOW_APP)
+			return USER_APP;
+		
+		// Only system apps can be privileged, so a user app is never asked. When the state cannot
+		// be read the bit is left out and the other bits still stand.
+		if (isSystemPrivileged(inPkg))
+			type |= PRIVILEGED_APP;
+		
+		return type;
+	}
+	
+	/**
+	 * True when type, as returned by getAppTypeFlags, holds at least one bit of anyOf and no bit
+	 * of noneOf. SYSTEM_APP with noneOf SYSTEM_UPDATE_APP picks the system apps that were never
+	 * updated; a noneOf of 0 excludes nothing, and an anyOf of 0 matches nothing.
+	 */
+	public static boolean matchAppType(int type, int anyOf, int noneOf) {
+		return (type&anyOf)!=0 && (type&noneOf)==0;
 	}
 
 	// falls back to the package name when no label can be loaded
@@ -134,6 +194,38 @@
 					// added once; an entry without serviceInfo is skipped through the catch.
 					if (!list.contains(pkgName_utf16)) {
 						list.add(pkgName_utf16);
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		
+		return list;
+	}
+	
+	
+	/**
+	 * Names of the installed packages whose type matches anyOf and noneOf under the rules of
+	 * matchAppType, in the order the package manager reports them. Packages that the system hides
+	 * from this app are not included.
+	 */
+	public static List<String> getPackageListByType(PackageManager pm, int anyOf, int noneOf) {
+		List<PackageInfo> retList;
+		try {
+			// a failing query leaves an empty list
+			retList = pm.getInstalledPackages(0);
+		} catch (Exception e) {
+			retList = new ArrayList<>(1);
+		}
+		
+		List<String> list = new ArrayList<>();
+		
+		if (retList != null) {
+			for (PackageInfo pkgInfo : retList) {
+				try {
+					// an entry without applicationInfo is skipped through the catch
+					if (matchAppType(getAppTypeFlags(pkgInfo), anyOf, noneOf)) {
+						list.add(pkgInfo.packageName);
 					}
 				} catch (Exception e) {
 				}
